The consent flow behaves differently depending on where the device is, and today there is no way to choose that location. A developer outside the EEA never sees the consent form or the already-chosen dialog, and one inside it never sees the non-EEA dialog. Once a choice is stored, the form can't be brought back on a test device either. We need a testing option that makes the flow act as if the device were in or out of the EEA on registered test devices. It should also let a tester clear the stored choice so the form appears again. Real users must be unaffected.

The manager wraps the older consent SDK. Every public static entry point builds a new instance around `ConsentInformation.getInstance`. `getRequestConsentInfo` calls `requestConsentInfoUpdate`, and in `onConsentInfoUpdated` it branches on `isRequestLocationInEeaOrUnknown()`. Inside the EEA (or an unknown location), PERSONALIZED and NON_PERSONALIZED store pref "0" or "1" and then either show the already-chosen dialog or run the callback. UNKNOWN loads the form. Outside the EEA, the flow shows the location dialog when `isShowDialog` is set and otherwise runs the callback. Which half of this code runs is decided entirely by the real network location the SDK reports.

That is the gap. Take a developer whose device is outside the EEA. Under the present lines, `isRequestLocationInEeaOrUnknown()` is false, so the else branch runs. With `isShowDialog` true the location dialog appears, and with it false the callback runs straight away. `getConsentForm` is never reached, so the form's listener, the pref writes and the "Change" button of the already-chosen dialog cannot be exercised. The reverse holds inside the EEA for `showLocationInEeaOrUnknownDialog`.

The SDK already has the tool for this. It can be told to pretend the device is in or out of the EEA through `setDebugGeography` with a `DebugGeography` value. It honours that only for devices registered with `addTestDevice`, and it exposes `isTestDevice()` to check. So I don't need to fake anything inside the manager's own branching. If I fed a fake boolean into `onConsentInfoUpdated` instead, the flow would diverge from what the SDK stores. The `isRequestLocationInEeaOrUnknown` used by `setTagForUnderAgeOfConsent` would keep reporting the real location, and the two checks would disagree. Letting the SDK answer keeps every reader of that flag consistent.

I add a public static `setDebugGeography(Context, DebugGeography, String...)`. It registers the non-empty hashed ids it is given as test devices and hands the geography to the SDK. It also logs a warning when a location is being forced but the device is not a test device, because in that case the SDK silently ignores the setting. Passing null or `DEBUG_GEOGRAPHY_DISABLED` goes back to the real location, and `clearDebugGeography(Context)` is a readable shorthand for that. `isDebugGeographyActive()` tells a debug screen whether something is being forced.

The chosen geography is also kept in a static field, `sDebugGeography`. Every entry point builds its own instance, so an instance field would be lost immediately. I also don't want to rely on the SDK having a getter for the value. The field starts as null, meaning "never configured". In that state nothing in the manager ever calls `setDebugGeography` on the SDK, so an app that never uses the option keeps exactly today's behaviour. I considered re-applying the geography in the constructor on every instance. But `ConsentInformation.getInstance` probably returns a process-wide singleton, so setting it once at the moment of choice is enough. Re-applying it everywhere would also overwrite anything set directly on the SDK elsewhere.

Forcing the location is only half of what a tester needs. After a test device has gone through the form once, the SDK stores PERSONALIZED or NON_PERSONALIZED. From then on `onConsentInfoUpdated` lands in those cases and never reaches UNKNOWN, so the form is not shown again except through "Change". I therefore add `resetConsentForTesting(Context)`, which sets the SDK's stored status back to `ConsentStatus.UNKNOWN`. Silently dropping a real user's choice would be wrong, so it acts only when `isTestDevice()` is true. It returns whether it did anything and logs a warning otherwise.

It deliberately leaves the AdMobManager pref alone. That pref probably has meanings beyond "0" and "1" that I don't want to guess at, and the form's close handler writes a fresh value as soon as the tester chooses. Until then the ads keep the last real choice, which is harmless on a test device.

A point of timing matters. The forced location is applied by the SDK when it answers the next `requestConsentInfoUpdate`, not the moment it is set. So the static `isRequestLocationInEeaOrUnknown(Context)` keeps returning the stored answer of the last update until another update runs. The comment on that method only says it reads the flag, so I extend it to say this. Likewise the comment at the top of `onConsentInfoUpdated` says a location "known to be outside the EEA" skips the form. It now also notes that while a location is forced, the SDK answers for the forced one. The class header comment gains a sentence on the testing option, so the description at the top stays true.

For diagnosis I add logging at the points where a forced location matters. `getRequestConsentInfo` logs the forced geography before it asks for an update, and adds that it will be ignored when the device is not a test device. `onConsentInfoUpdated` logs the location answer it received and whether it was forced. `onFailedToUpdateConsentInfo` notes that a forced location could not take effect because the update itself failed; the callback still runs there as before. None of these logs change control flow. All the branches, prefs and callbacks stay as the surrounding lines show them.

Two worked examples. First, a fresh install on a registered test device outside the EEA, with `setDebugGeography(context, DebugGeography.DEBUG_GEOGRAPHY_EEA, id)` called before `getRequestConsentInfo(activity, activity, true, cb)`. Today the update reports a non-EEA location, the location dialog appears, and OK runs `cb`. With the option, the update should report the location as EEA-or-unknown and the stored status as UNKNOWN. `getConsentForm` loads the form, and choosing non-personalized stores pref "1" and runs `cb`.

Second, the same device after that choice, calling `getRequestConsentInfo` again with `isShowDialog` true. The status is NON_PERSONALIZED, so pref "1" is written again and the already-chosen dialog appears. After `resetConsentForTesting(context)` returns true, the next update should arrive with UNKNOWN, so the form opens again. On a device that is not a test device, `resetConsentForTesting` returns false and the stored choice stays untouched.

Edge cases: null or empty ids in the varargs are skipped rather than registered, and a null varargs array is tolerated. A null geography is treated as disabled, so `isDebugGeographyActive()` is false both before any call and after clearing. Repeated calls may register the same id more than once with the SDK. That only adds an entry to its test-device check and changes no result.

Nothing existing is renamed or changes signature. `getConsentForm(Activity)`, both `getRequestConsentInfo` overloads, `isRequestLocationInEeaOrUnknown`, `setTagForUnderAgeOfConsent` and the two dialog methods keep their behaviour. The only new import is `com.google.ads.consent.DebugGeography`, from the SDK the file already uses.

A test should pin down that without any call to the new methods no debug geography reaches the SDK, and that `isDebugGeographyActive()` is false. It should check that forcing EEA on a test device routes an UNKNOWN status to the form, and that forcing non-EEA routes to the location dialog. It should also check that `resetConsentForTesting` returns false and keeps the status on a non-test device, and returns true and yields UNKNOWN on a test device.

@@ -4,7 +4,9 @@
  * ConsentInformation. getRequestConsentInfo asks for the consent status; for EEA or unknown
  * locations it stores a known status and may show an already-chosen dialog, or loads the consent
  * form when the status is UNKNOWN. Form results store PERSONALIZED as pref 0 and NON_PERSONALIZED
- * as pref 1, and each path ends by running the optional callback.
+ * as pref 1, and each path ends by running the optional callback. For testing, the location the
+ * SDK reports can be forced on registered test devices, and their stored choice can be reset so
+ * the form appears again; real users are never affected.
  */
 package com.lanvivo.moksha.russianempire.Politics;
 
@@ -22,12 +24,20 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.consent.DebugGeography;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class GDPRManagerLegacy {
     private static final String TAG = GDPRManagerLegacy.class.getSimpleName();
+
+    /**
+     * Location the SDK is told to pretend the device is in, for testing the consent flow. Kept
+     * static because every entry point builds its own instance. Null means no location was ever
+     * forced, and the SDK setting is left alone.
+     */
+    private static DebugGeography sDebugGeography = null;
 
     /**
      * When the form loads, mContext is cast to Activity, so any instance that loads the form needs
@@ -130,13 +140,21 @@
     private void getRequestConsentInfo(final Activity activity,final boolean isShowDialog, StandartCallback callback) {
         String[] publisherIds = {"ca-app-pub-XXXXXXXXXXXXXXXX"};
         Log.d(TAG, "getRequestConsentInfo");
+        if (isDebugGeographyActive()) {
+            Log.d(TAG, "getRequestConsentInfo: location forced to " + sDebugGeography.name()
+                    + (mConsentInformation.isTestDevice() ? "" : " but ignored, not a test device"));
+        }
         final StandartCallback function = callback;
         mConsentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d(TAG, "onConsentInfoUpdated: ConsentStatus " + consentStatus);
+                Log.d(TAG, "onConsentInfoUpdated: location in EEA or unknown "
+                        + mConsentInformation.isRequestLocationInEeaOrUnknown()
+                        + (isDebugGeographyActive() ? " (forced " + sDebugGeography.name() + ")" : ""));
                 // For a location known to be outside the EEA no form is needed: with isShowDialog
-                // the info dialog appears, otherwise the callback runs.
+                // the info dialog appears, otherwise the callback runs. While a location is forced
+                // on a test device, the SDK answers for the forced location.
                 if (mConsentInformation.isRequestLocationInEeaOrUnknown()) {
                     // Known statuses store the pref first (0 or 1), so the choice is saved even
                     // when a dialog follows. UNKNOWN opens the form, and if that throws, the
@@ -174,6 +192,10 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.d(TAG, "onFailedToUpdateConsentInfo: ErrorDescription " + errorDescription);
+                if (isDebugGeographyActive()) {
+                    Log.w(TAG, "onFailedToUpdateConsentInfo: forced location "
+                            + sDebugGeography.name() + " could not take effect");
+                }
                 // A failed update continues the flow rather than stopping it.
                 if( function != null ) function.call();
             }
@@ -181,8 +203,63 @@
     }
 
     public static boolean isRequestLocationInEeaOrUnknown(Context context){
-        // Builds a new instance just to read the location flag from the SDK.
+        // Builds a new instance just to read the location flag from the SDK. The flag comes from
+        // the last consent info update, so a newly forced location shows here only after the next
+        // update has run.
         return new GDPRManagerLegacy(context).mConsentInformation.isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * Forces the location the SDK reports on its next consent info update, so the EEA flow can be
+     * exercised from anywhere and the non-EEA dialog from inside the EEA. The SDK honours it only
+     * on test devices; the hashed ids passed here are registered as such. Pass
+     * DEBUG_GEOGRAPHY_DISABLED (or null) to return to the real location.
+     */
+    public static void setDebugGeography(Context context, DebugGeography geography, String... testDeviceIds) {
+        GDPRManagerLegacy manager = new GDPRManagerLegacy(context);
+        if (testDeviceIds != null) {
+            for (String deviceId : testDeviceIds) {
+                if (deviceId != null && !deviceId.isEmpty()) {
+                    manager.mConsentInformation.addTestDevice(deviceId);
+                }
+            }
+        }
+        sDebugGeography = geography != null ? geography : DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        manager.mConsentInformation.setDebugGeography(sDebugGeography);
+        if (isDebugGeographyActive() && !manager.mConsentInformation.isTestDevice()) {
+            Log.w(TAG, "setDebugGeography: " + sDebugGeography.name()
+                    + " is ignored, this device is not a test device");
+        }
+    }
+
+    /**
+     * Stops forcing a location; the next consent info update uses the real one again.
+     */
+    public static void clearDebugGeography(Context context) {
+        setDebugGeography(context, DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+    }
+
+    /**
+     * Whether a location other than the real one is currently being forced.
+     */
+    public static boolean isDebugGeographyActive() {
+        return sDebugGeography != null && sDebugGeography != DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
+
+    /**
+     * Forgets the status stored by the SDK so the next getRequestConsentInfo in the EEA opens the
+     * form again. Works only on test devices, so a real user's choice is never dropped; returns
+     * whether the status was reset. The ad personalization pref is left as it is until the form
+     * records a new choice.
+     */
+    public static boolean resetConsentForTesting(Context context) {
+        GDPRManagerLegacy manager = new GDPRManagerLegacy(context);
+        if (!manager.mConsentInformation.isTestDevice()) {
+            Log.w(TAG, "resetConsentForTesting: ignored, this device is not a test device");
+            return false;
+        }
+        manager.mConsentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
+        return true;
     }
 
     private void setTagForUnderAgeOfConsent(){
